The check-in list accepts the same phone number on several rows without a word. A user can add a flatmate who is already listed, change a row to a number that another row carries, or switch the tenant on while a flatmate has the tenant's number, and one person may end up counted twice. Adding a person or changing a number should ask first when the number is already listed, and declining should leave the list as it was. Switching the tenant on should still work, but should point out the clash. Rows without a number never clash.

The list of people checking in can grow or change in three ways, and none of them looks at who is already there. The add callback reads the returned `FmSign` and passes it straight to `adapter.addData`. The edit callback replaces the row with `adapter.setData(position, edit)`. The switch listener inserts the tenant at index 0. All three trust that the person is new, so a duplicate reaches the JSON that `onSave` builds from the rows.

The phone number is the best field to compare. Names repeat among real people and can be typed in different ways, while a mobile number usually belongs to one person. It is not proof, though: a parent and a child may share a number. That is why I want a question the user can override and not a hard refusal, which would block a legitimate household with no way round it.

Take a list with one flatmate whose `mobilePhone` is "13800000000", and suppose the user adds another person with the same number. Today `adapter.addData(mateOfNew)` runs at once and the list has two rows with that number. With the new code, `confirmSharedPhone` finds the number and shows a dialog that names it. The second row appears only if the user presses the positive button. If the added person has "13900000000" instead, nothing matches and the row goes in immediately, as it does now.

Editing needs one distinction. Once a user has accepted a shared number, correcting the name on that row should not raise the same question again. So when `edit.mobilePhone` equals `item.mobilePhone`, the row is stored directly, and only a changed number goes through the check. This also means the lookup needs no special handling for the row being edited. That row still holds its old number in the adapter, and the old number differs from the new one whenever the check runs. The branch for a deleted row is not affected, because deleting cannot create a clash.

The switch is a different case. By the time the listener runs, the control has already moved, and the class comment says that the tenant row sits at index 0 exactly while the switch is on. Holding the row back until a dialog is answered would break that rule for as long as the dialog is open. Declining would also have to flip the switch from code, which fires the listener again. The user can undo the toggle with one tap, so I insert the row at once and show a notice about the clash in place of "保存成功".

Order matters inside that listener. The lookup has to run before `adapter.addData(0, it)`, because afterwards the tenant's own row would be in `adapter.data` and would always match itself. For example, if the tenant and a listed flatmate both have "13800000000", switching on gives the tenant row at index 0 plus the clash notice. If the flatmate has another number, the user sees "保存成功" as before. Switching off still removes row 0 and still shows that same message.

A missing number must not count as a match, or two people without phones would trigger the question. `isPhoneListed` therefore returns false for a null or blank value before it compares anything. The comparison itself is exact. If the edit screen lets through numbers with spaces or a country prefix, two spellings of one number would slip past, but normalising them here would mean guessing at rules that probably belong to that screen.

Declining the question for a new person discards what was typed, so the user has to enter it again. I considered reopening `MatesEditActivity` with the rejected entry. For edits, however, that entry would then become the `item` to compare with, so an unchanged second attempt would pass without a question. Leaving the list alone is easier to predict. Dismissing the dialog with the back key has the same effect, since only the positive button calls `onConfirm`.

The platform `AlertDialog` is enough, so the only new import is that class. Several tenant contract forms open this screen through `start` and handle its result, and they need no change: its signature stays as it is, and the rows are still serialized in `onSave`. One nearby matter I leave aside is that deleting the tenant's row from the edit screen calls `adapter.remove(position)` without turning the switch off. That deserves its own treatment.

A test should add a person with a listed number and check that the row count holds until the dialog is confirmed, and that cancelling keeps it unchanged. It should edit only the name on a row that shares its number and expect no dialog, then change a number to a listed one and expect the dialog. It should also add two people with blank numbers without any question, and toggle the tenant on against a matching flatmate, expecting the row at index 0 and the clash notice.

@@ -5,10 +5,14 @@
  * editing rows go through MatesEditActivity. On back, onSave serializes the rows to JSON and sets
  * them as the result. initData, the switch listener and onSave all rely on the tenant row sitting
  * at index 0 exactly while the switch is on.
+ *
+ * A phone number that is already listed is pointed out: adding a row or changing its number asks
+ * for confirmation first, and switching the tenant on shows a notice.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,7 +139,14 @@
         switcher.setOnCheckedChangeListener { _, isChecked ->
             tenant?.also {
                 if (isChecked) {
+                    // Looked up before the row goes in, or the tenant would match itself.
+                    val shared = isPhoneListed(it)
                     adapter.addData(0, it)
+                    if (shared) {
+                        // The switch can be flipped straight back, so a notice is enough here.
+                        "租客的手机号已在入住人列表中".showMsg()
+                        return@setOnCheckedChangeListener
+                    }
                 } else {
                     adapter.remove(0)
                 }
@@ -159,7 +170,9 @@
         MatesEditActivity.start(this, true, FmSign(), contractType) { code, data ->
             if (code != Activity.RESULT_OK || data == null) return@start
             val mateOfNew = data.getSerializableExtra("mate") as FmSign
-            adapter.addData(mateOfNew)
+            confirmSharedPhone(mateOfNew) {
+                adapter.addData(mateOfNew)
+            }
         }
     }
 
@@ -168,12 +181,46 @@
             if (code != Activity.RESULT_OK) return@start
             if (data != null) {
                 val edit = data.getSerializableExtra("mate") as FmSign
-                adapter.setData(position, edit)
+                if (edit.mobilePhone == item.mobilePhone) {
+                    // The number was not touched, so there is nothing new to ask about.
+                    adapter.setData(position, edit)
+                } else {
+                    confirmSharedPhone(edit) {
+                        adapter.setData(position, edit)
+                    }
+                }
             } else {
                 // FmSign被删除了。
                 adapter.remove(position)
             }
         }
+    }
+
+    /**
+     * Whether a listed row already carries the phone number of sign. A missing number never
+     * matches. sign itself must not be listed with this number yet.
+     */
+    private fun isPhoneListed(sign: FmSign): Boolean {
+        val phone = sign.mobilePhone
+        if (phone.isNullOrBlank()) return false
+        return adapter.data.any { it.mobilePhone == phone }
+    }
+
+    /**
+     * Runs onConfirm at once when the phone number of sign is not listed yet. Otherwise asks the
+     * user, and runs it only on a yes; people may share a number, so it is not refused outright.
+     */
+    private fun confirmSharedPhone(sign: FmSign, onConfirm: () -> Unit) {
+        if (!isPhoneListed(sign)) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("手机号重复")
+                .setMessage("手机号${sign.mobilePhone}已在入住人列表中,是否仍要保存?")
+                .setPositiveButton("仍要保存") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onBackPressed() {
